The three list helpers used by the time-window sync request copy the same code. Each checks every counter against the cutoff with its own if block. Each also builds the section object that holds cvs and cvstp the same way. The room and private variants differ only in the id key and the section key, and they could drift apart without anyone noticing.

I want one copy of the "only values strictly above ts" rule and one copy of the section layout. The JSON produced for every section must stay exactly as it is today, including key order and the empty-array case.

Today appendRmsgStates, appendPmsgStates and appendSrmsgStates follow one pattern. Each creates a section object with ParamsWriter.newParams() and a ParamsFactory.newArray() for the entries. Each walks the states and skips a state when ts is at or past every counter. For a kept state it writes the id and, for room and private, tp, and then puts each counter only if ts is strictly below it. At the end each one puts cvs, puts cvstp as ALL_CONVERSATIONS, and stores the section under rmsg, pmsg or srmsg. The ten "if (ts < x) put" blocks are identical apart from the key and the value. The three three-line section endings differ only in the section key.

The risk is the usual one with copies. Suppose someone changes the comparison in one method, for example to a non-strict one, or adds a field to the section object in one method. The other two would quietly stop matching, and TimeWindowConversationParams calls all three with the same result and cutoff and expects them to line up.

I plan two small private static helpers. putIfAbove(params, key, value, ts) holds the strict "ts < value" rule and does the put. putSection(result, sectionKey, conversations) creates the section object, puts cvs and then cvstp, and stores it under the given key. With these, each method keeps only what is specific to it: its loop, its skip condition, its id key and whether it writes tp.

I also considered a single entry builder shared by the room and private methods that takes the id key and the four counters. That would need to accept the id without knowing its type. Passing it as Object could pick a different JsonObject.put overload than the one chosen today, so I keep the id and tp puts at the call sites, where they resolve as they do now. I also leave the skip conditions as they are. They already read plainly, and srmsg compares only two values, so a shared skip helper would gain little.

Behaviour must not move. Within each entry the put order stays: id, then tp where present, then cs, orcs, ccs and urccs in the same sequence. The section still gets cvs before cvstp. The section object is now created after the loop instead of before it. ParamsWriter.newParams() only produces a fresh object, so this should make no difference. The value passed to put is still a long in every counter call, so the same put(String, long) overload is used as before.

Take an example. With ts 100 and a room state with cs 120, orcs 100, ccs 80 and urccs 0, the state is kept because 120 is above 100. Under the present lines the entry is rid, tp and cs 120, since orcs 100 fails "100 < 100" and ccs and urccs are lower still. Under the new lines putIfAbove makes the same four comparisons and gives the same entry. Now take an empty srmsg list. Today the result gets srmsg with cvs as an empty array and cvstp ALL_CONVERSATIONS. putSection writes that same object, because it never checks whether the array is empty. The comment saying the section is always written stays true.

The other comments still hold. The class header says only values above ts are written under one fixed key, which putIfAbove and the section key argument preserve. The cvstp remark in appendRmsgStates remains accurate, and I point it at the helper that now does the write. The srmsg javadoc about comparing only cs and orcs and writing no tp is unchanged in meaning.

A test should build all three sections from one result and check several things. A state equal to ts on every counter must be absent. A counter exactly equal to ts must be left out of an entry while a higher one is kept. Key order inside entries and sections must match the current output. Empty input lists must still produce sections with an empty cvs array and cvstp set.

@@ -25,7 +25,6 @@
     void appendRmsgStates(JsonObject result, ImmutableList<RoomChatState> states, long ts) {
         // The section is always written, even when every state is skipped; cvs is then an empty
         // array. FullConversationParams instead leaves cvs out when its array is empty.
-        JsonObject rmsgParams = ParamsWriter.newParams();
         JsonArray conversations = ParamsFactory.newArray();
         for (RoomChatState chatState : states) {
             long rcs = chatState.getCs();
@@ -43,24 +42,14 @@
             conversationParams.put("tp", SyncConstants.SyncDirection.OLD_2_NEW);
             // Each value is added only if it is strictly above ts. With ts 100, cs 120 and ccs 80,
             // the entry holds rid, tp and cs but no ccs.
-            if (ts < rcs) {
-                conversationParams.put("cs", rcs);
-            }
-            if (ts < orcs) {
-                conversationParams.put("orcs", orcs);
-            }
-            if (ts < ccs) {
-                conversationParams.put("ccs", ccs);
-            }
-            if (ts < urccs) {
-                conversationParams.put("urccs", urccs);
-            }
+            putIfAbove(conversationParams, "cs", rcs, ts);
+            putIfAbove(conversationParams, "orcs", orcs, ts);
+            putIfAbove(conversationParams, "ccs", ccs, ts);
+            putIfAbove(conversationParams, "urccs", urccs, ts);
             conversations.add(conversationParams);
         }
-        rmsgParams.put("cvs", conversations);
-        // cvstp is always ALL_CONVERSATIONS here, even when the cvs array is empty.
-        rmsgParams.put("cvstp", SyncConstants.ConversationsType.ALL_CONVERSATIONS);
-        result.put("rmsg", rmsgParams);
+        // cvstp is always ALL_CONVERSATIONS here (see putSection), even when the cvs array is empty.
+        putSection(result, "rmsg", conversations);
     }
 
     /**
@@ -68,7 +57,6 @@
      * rid and the section goes under pmsg.
      */
     void appendPmsgStates(JsonObject result, ImmutableList<PrivateChatState> states, long ts) {
-        JsonObject pmsgParams = ParamsWriter.newParams();
         JsonArray conversations = ParamsFactory.newArray();
         for (PrivateChatState chatState : states) {
             long pcs = chatState.getCs();
@@ -81,23 +69,13 @@
             JsonObject conversationParams = ParamsWriter.newParams();
             conversationParams.put("uid", chatState.getId());
             conversationParams.put("tp", SyncConstants.SyncDirection.OLD_2_NEW);
-            if (ts < pcs) {
-                conversationParams.put("cs", pcs);
-            }
-            if (ts < orcs) {
-                conversationParams.put("orcs", orcs);
-            }
-            if (ts < ccs) {
-                conversationParams.put("ccs", ccs);
-            }
-            if (ts < urccs) {
-                conversationParams.put("urccs", urccs);
-            }
+            putIfAbove(conversationParams, "cs", pcs, ts);
+            putIfAbove(conversationParams, "orcs", orcs, ts);
+            putIfAbove(conversationParams, "ccs", ccs, ts);
+            putIfAbove(conversationParams, "urccs", urccs, ts);
             conversations.add(conversationParams);
         }
-        pmsgParams.put("cvs", conversations);
-        pmsgParams.put("cvstp", SyncConstants.ConversationsType.ALL_CONVERSATIONS);
-        result.put("pmsg", pmsgParams);
+        putSection(result, "pmsg", conversations);
     }
 
     /**
@@ -106,7 +84,6 @@
      */
     void appendSrmsgStates(JsonObject result, ImmutableList<ConversationItem> states,
                            long ts) {
-        JsonObject srmsgParams = ParamsWriter.newParams();
         JsonArray conversations = ParamsFactory.newArray();
 
         for (ConversationState chatState : states) {
@@ -117,16 +94,31 @@
             }
             JsonObject conversationParams = ParamsWriter.newParams();
             conversationParams.put("rid", chatState.getId());
-            if (ts < pcs) {
-                conversationParams.put("cs", pcs);
-            }
-            if (ts < orcs) {
-                conversationParams.put("orcs", orcs);
-            }
+            putIfAbove(conversationParams, "cs", pcs, ts);
+            putIfAbove(conversationParams, "orcs", orcs, ts);
             conversations.add(conversationParams);
         }
-        srmsgParams.put("cvs", conversations);
-        srmsgParams.put("cvstp", SyncConstants.ConversationsType.ALL_CONVERSATIONS);
-        result.put("srmsg", srmsgParams);
+        putSection(result, "srmsg", conversations);
+    }
+
+    /**
+     * Puts value under key only when it is strictly above ts, the rule every append method uses
+     * for its counters.
+     */
+    private static void putIfAbove(JsonObject params, String key, long value, long ts) {
+        if (ts < value) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes cvs and then cvstp ALL_CONVERSATIONS into a new section stored under sectionKey of
+     * result. The section is written even when conversations is empty.
+     */
+    private static void putSection(JsonObject result, String sectionKey, JsonArray conversations) {
+        JsonObject sectionParams = ParamsWriter.newParams();
+        sectionParams.put("cvs", conversations);
+        sectionParams.put("cvstp", SyncConstants.ConversationsType.ALL_CONVERSATIONS);
+        result.put(sectionKey, sectionParams);
     }
 }
